The Ceanataur's poison spit only matters on a direct hit. If it lands at a target's feet, on a wall beside them or on the ground just short, it bursts into poison particles and a squish sound but affects nobody. A target can sidestep it by a fraction of a block and take nothing. The spit should splash: living things close to the impact point get a weaker poison that shrinks with distance. The direct-hit damage and poison stay as they are. The Ceanataur itself, its death form and whoever fired the spit must stay untouched.

At present `onHit` runs its effects once on the server, guarded by the `impacted` latch. If the result is an `EntityHitResult`, it passes the hit entity to `poison`. That method deals 5 damage and applies a 300-tick `IODROME_POISON` effect, unless the entity is not living, is the owner, or is a `CeanataurEntity`. After that comes an 18-particle burst and a `SLIME_SQUISH_SMALL` sound at `result.getLocation()`, and the projectile discards itself. For a block hit, the only outcome is the particle burst and the sound. The visuals suggest a splash of poison that the logic never delivers, so a near miss is a complete miss.

The cause is simple. Every gameplay effect hangs off the `EntityHitResult` branch, and nothing looks at the impact point itself. The fix is an area pass at the impact location that runs for every impact kind, block or entity, and sits next to the existing direct-hit handling rather than replacing it.

I want the splash to be clearly weaker than a direct hit so that aiming still matters. It deals no damage, only poison. The duration starts at `SPLASH_MAX_DURATION` of 160 ticks right at the impact point and falls off linearly to zero at `SPLASH_RADIUS` of 2 blocks. Anything below `SPLASH_MIN_DURATION` of 20 ticks is dropped, so a barely-touched edge does not produce a flicker of effect. These values live as private constants with short doc comments, matching how the `impacted` field is documented. At the very centre the splash gives 160 ticks, still well short of the 300 ticks a direct hit gives, and adds no 5-point hit.

Here is how a few cases work out. Suppose the spit hits the ground and a player's feet are 1.0 block away. Today nothing happens. Afterwards the duration is 160 × (1 − 1.0 / 2.0) = 80 ticks of poison. At 1.75 blocks the value is 160 × 0.125 = 20, which is not below the minimum, so 20 ticks apply. At 1.9 blocks it is 8, which is skipped. At 2.5 blocks the entity may fall inside the query box, but it fails the distance check and gets nothing. For a direct hit on a zombie, `poison` still does exactly what it does now, 5 damage and 300 ticks. The splash then skips that same zombie, because I pass the directly hit entity in and exclude it. Otherwise it would receive a second, shorter `addEffect` call on top of the direct one.

For the query I build an `AABB` from the impact point plus and minus the radius on each axis, and call `getEntitiesOfClass(LivingEntity.class, area)` on the level. The box is only a coarse filter. Its corners sit farther than 2 blocks from the centre, so I also compare the real distance with `distanceToSqr(center)`, which measures to the entity's position, meaning its feet. Feet distance suits the common case of spit landing on the ground. A tall mob hit on the torso by a wall splash still counts by its feet, and at a 2-block radius I think that is acceptable. I use the plain six-double `AABB` constructor because it is the most certain to exist in this mapping. This needs new imports for `AABB` and for `Vec3`, since the impact location is now passed to a helper as a `Vec3`.

The exclusions have to match the projectile's existing stance. `canHitEntity` already lets the spit pass through the owner, any `CeanataurEntity` and any `CeanataurDeathEntity`. The splash skips the same three, plus the direct-hit entity and anything not alive. Note that `poison` does not list `CeanataurDeathEntity`. That is harmless there because `canHitEntity` keeps such an entity from ever being the direct hit, but the splash has no such gate, so it must list the death entity explicitly. I write it fully qualified, as the existing check does. The owner is still passed as the effect source, so kill credit and any source-dependent effect logic behave as they do for the direct hit.

Because vanilla `addEffect` only replaces an existing instance when the new one is longer or stronger, a splash should never cut short a longer poison already running from an earlier direct hit. Repeated splashes simply top the effect back up. The splash is called inside the same `!isClientSide && !impacted` block, so it runs exactly once and only on the server, and `discard` still runs on both sides for every hit. It goes before the particle burst, which leaves the order of sound and particles unchanged.

Callers are unaffected. The Ceanataur creates the projectile through the registered entity type, and the registration uses the `(EntityType, Level)` constructor. I touch neither of these, and nothing public is renamed. The header comment describes the impact behaviour as damage, poison, particles and sound, and that becomes false, so I update it to mention the distance-scaled splash.

A test should pin down several things. A block impact with a living entity at 1 block gets an 80-tick poison with the owner as source. An entity at 1.9 blocks, or outside the radius, gets nothing. A direct hit gives 5 damage and 300 ticks, and the target receives no second, shorter application. The owner, a Ceanataur and a CeanataurDeath standing right at the impact point all stay clean. A non-living entity hit directly still triggers the splash on living neighbours.

@@ -1,9 +1,10 @@
 /*
  * Implements the Ceanataur's poison spit as a snowball that passes through its owner and through
  * Ceanataur and CeanataurDeath entities. On its first server-side impact it deals 5 damage and a
- * 300-tick poison effect to a living entity hit, then bursts particles and a squish sound. It
- * discards itself on any impact. Each tick it also adds extra downward pull, trails particles
- * every other tick, and expires after 100 ticks.
+ * 300-tick poison effect to a living entity hit, then splashes a weaker, distance-scaled poison
+ * onto other living entities within a small radius of the impact point, and bursts particles and
+ * a squish sound. It discards itself on any impact. Each tick it also adds extra downward pull,
+ * trails particles every other tick, and expires after 100 ticks.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -18,14 +19,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class CeanataurPoisonProjectileEntity extends Snowball {
 	/**
 	 * Latch so impact effects run at most once even if onHit is reached again before removal.
 	 */
 	private boolean impacted;
+	/**
+	 * Radius, in blocks, of the poison splash around the impact point.
+	 */
+	private static final double SPLASH_RADIUS = 2.0;
+	/**
+	 * Splash poison duration, in ticks, right at the impact point; it falls off linearly to nothing
+	 * at the splash radius.
+	 */
+	private static final int SPLASH_MAX_DURATION = 160;
+	/**
+	 * Splash durations shorter than this are not applied.
+	 */
+	private static final int SPLASH_MIN_DURATION = 20;
 
 	public CeanataurPoisonProjectileEntity(EntityType<? extends CeanataurPoisonProjectileEntity> type, Level level) {
 		super((EntityType<? extends Snowball>) type, level);
@@ -43,9 +59,12 @@
 		// Effects run only on the server, but discard runs on both sides for every hit.
 		if (!this.level().isClientSide && !this.impacted) {
 			this.impacted = true;
+			Entity directHit = null;
 			if (result instanceof EntityHitResult entityHit) {
-				this.poison(entityHit.getEntity());
+				directHit = entityHit.getEntity();
+				this.poison(directHit);
 			}
+			this.splash(result.getLocation(), directHit);
 			if (this.level() instanceof ServerLevel serverLevel) {
 				serverLevel.sendParticles(MinehuntercraftgnModParticles.IODROME_POISON.get(), result.getLocation().x,
 						result.getLocation().y, result.getLocation().z, 18, 0.34, 0.24, 0.34, 0.04);
@@ -71,6 +90,25 @@
 				300, 0, false, true, true), owner);
 	}
 
+	private void splash(Vec3 center, Entity directHit) {
+		Entity owner = this.getOwner();
+		AABB area = new AABB(center.x - SPLASH_RADIUS, center.y - SPLASH_RADIUS, center.z - SPLASH_RADIUS,
+				center.x + SPLASH_RADIUS, center.y + SPLASH_RADIUS, center.z + SPLASH_RADIUS);
+		for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+			if (living == directHit || living == owner || !living.isAlive() || living instanceof CeanataurEntity
+					|| living instanceof net.mcreator.minehuntercraftgn.entity.CeanataurDeathEntity)
+				continue;
+			double distance = Math.sqrt(living.distanceToSqr(center));
+			if (distance > SPLASH_RADIUS)
+				continue;
+			int duration = (int) (SPLASH_MAX_DURATION * (1.0 - distance / SPLASH_RADIUS));
+			if (duration < SPLASH_MIN_DURATION)
+				continue;
+			living.addEffect(new MobEffectInstance(MinehuntercraftgnModMobEffects.IODROME_POISON,
+					duration, 0, false, true, true), owner);
+		}
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
